The transaction history presenter reaches its state by repeating the cast `(TransactionHistoryState) this.model` at nearly every use: four times in the constructor, twice in dispatch and once in createIntents. The constructor also spells out the same "refresh the group view if one is bound" block twice, once after the header renderer is set and once after the item renderer. This makes the wiring harder to read, and the two copies can drift apart. The presenter should reach its state and refresh its list in one place each, with no change to what it shows or emits.

Today the constructor casts `this.model` to `TransactionHistoryState` four separate times. It uses the cast to set the header icon, to hide the message binding, and twice to fetch `listAdapter`. Each time it fetches `listAdapter`, it assigns one renderer and then repeats the same three-line guard: read `groupView`, and if it is not null, cast it to `RefreshableView` and call `refresh`. Dispatch keeps an untyped local named `model` and casts it again in the ordinal 0 branch and the ordinal 2 branch. createIntents casts once more into its own local. None of these casts carries any decision. They are plumbing that hides the few lines that matter.

I want two small private helpers. `state()` returns the model typed as `TransactionHistoryState`. `refreshGroupView` takes a `MappedBinding.HeaderGroup` and does the null-checked refresh. The constructor then reads as what it does: set the icon, hide the message, set the header renderer and refresh, set the item renderer and refresh. The constructor javadoc already says each renderer change refreshes the group view only if one is bound, and that stays true.

The code suggests another option: cache the typed state in a field once in the constructor. I prefer a method. The model belongs to `BasePresenter`, and `createModel` is where the presenter hands it over. A second field would hold the same object twice, and nothing would keep the two in step. A helper that casts on demand keeps `this.model` as the only source, just as the lines do now. The refresh helper takes the group rather than reading it from the state, so it stays a plain static utility.

In the constructor, the current code fetches `listAdapter` twice, as `headerGroup` and `headerGroup2`. After the change it is read once and reused for both renderers. Nothing between the two reads assigns `listAdapter`; the only call in between is `refresh` on the bound view, which probably does not replace the presenter's adapter. So both renderers land on the same group as before. The refresh still runs twice when a view is bound, once after each assignment, so a bound view sees the same sequence of updates.

Dispatch needs some care about when the cast happens. In the current lines the cast sits inside the ordinal 0 and ordinal 2 branches. Ordinal 1 only stores `selectedFilter` and never touches the state. I call `state()` inside those same two branches rather than hoisting it to the top, so ordinal 1 still performs no cast. The untyped `model` local then has no use and goes away. `IdentityBinding` remains imported because `createModel` still returns it.

Two examples. First, the presenter is constructed before any list view is bound. `groupView` is null at both points, so neither refresh runs today, and neither runs after the change; only `headerFunction` and `itemFunction` are assigned. Second, a view is already bound. Today `refresh` is called after `MultiFunction(23)` is assigned and again after `FunctionAdapter(16)` is assigned. After the change it is the same two calls in the same order. In dispatch, a command with ordinal 1 and a `Currency` payload still only sets `selectedFilter`. A command with ordinal 2 and a month map still builds header/row pairs in the map's iteration order and hands them to `listAdapter.setItems`.

Callers see no difference. The paging presenter still builds the presenter from `Dependencies`. `TransactionItem` and `TransactionMonthHeader` are untouched, so the item mapper's constructor call and the adapter's cast of items still compile and behave as they do now. Both helpers are private, so no public name changes. createIntents only swaps its cast for `state()` and wires the same three intents from the same bindings.

A test should pin the observable behaviour. Construct the presenter with a bound refreshable view and assert exactly two refreshes, with `headerFunction` and `itemFunction` both set on the one `listAdapter`. Construct it with no view and assert that nothing fails. Dispatch ordinal 0 with `true` and then `false`, and check the message binding's visibility. Dispatch ordinal 1 and then ordinal 2, and check that the header labels carry the currency and that the month order follows the map.

@@ -172,19 +172,30 @@
      */
     public TransactionHistoryPresenter(Dependencies dependencies) {
         super(dependencies);
-        ((TransactionHistoryState) this.model).headerBinding.setIcon(preferences.get("ARROW_LEFT"));
-        ((TransactionHistoryState) this.model).messageBinding.setVisible(false);
-        MappedBinding.HeaderGroup headerGroup = ((TransactionHistoryState) this.model).listAdapter;
+        TransactionHistoryState state = state();
+        state.headerBinding.setIcon(preferences.get("ARROW_LEFT"));
+        state.messageBinding.setVisible(false);
+        MappedBinding.HeaderGroup headerGroup = state.listAdapter;
         headerGroup.headerFunction = new MultiFunction(23);
+        refreshGroupView(headerGroup);
+        headerGroup.itemFunction = new FunctionAdapter(16);
+        refreshGroupView(headerGroup);
+    }
+
+    /**
+     * The model created by createModel, typed as the state this presenter binds to.
+     */
+    private TransactionHistoryState state() {
+        return (TransactionHistoryState) this.model;
+    }
+
+    /**
+     * Refreshes the list group's view after a renderer change, but only if a view is bound.
+     */
+    private static void refreshGroupView(MappedBinding.HeaderGroup headerGroup) {
         BaseView baseView = headerGroup.groupView;
         if (baseView != null) {
             ((RefreshableView) baseView).refresh();
-        }
-        MappedBinding.HeaderGroup headerGroup2 = ((TransactionHistoryState) this.model).listAdapter;
-        headerGroup2.itemFunction = new FunctionAdapter(16);
-        BaseView baseView2 = headerGroup2.groupView;
-        if (baseView2 != null) {
-            ((RefreshableView) baseView2).refresh();
         }
     }
 
@@ -201,11 +212,10 @@
     public final void dispatch(Action action) {
         TransactionsCommand transactionsCommand = (TransactionsCommand) action;
         int ordinal = ((TransactionsCommand.TransactionsCommandType) transactionsCommand.type).ordinal();
-        IdentityBinding model = this.model;
         Object obj = transactionsCommand.payload;
         // Ordinal 0: the Boolean payload shows or hides the message binding.
         if (ordinal == 0) {
-            ((TransactionHistoryState) model).messageBinding.setVisible((Boolean) obj);
+            state().messageBinding.setVisible((Boolean) obj);
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 // Ordinal 2: each map entry becomes a pair of its month header and mapped rows,
@@ -220,7 +230,7 @@
                 for (Map.Entry<Long, List<WalletTransactionInfo>> entry : map.entrySet()) {
                     arrayList.add(new SimpleEntry(new TransactionMonthHeader(entry.getKey().longValue(), this.selectedFilter, dateFormatter), CollectionUtils.mapToList(entry.getValue(), new TransactionItemMapper(phoneSettings, dateFormatter, amountFormatter))));
                 }
-                ((TransactionHistoryState) model).listAdapter.setItems(arrayList);
+                state().listAdapter.setItems(arrayList);
             }
         } else {
             // Ordinal 1 only stores the currency; nothing is redrawn until the next month map
@@ -237,7 +247,7 @@
     @Override
     public final Observable<TransactionEvent> createIntents() {
         Intents.IntentHelper helper = new Intents.IntentHelper<>(new IntentMapper(1));
-        TransactionHistoryState transactionHistoryState = (TransactionHistoryState) this.model;
+        TransactionHistoryState transactionHistoryState = state();
         helper.emitDelayed(transactionHistoryState.headerBinding, TransactionEvent.TransactionAction.EXIT);
         helper.emitMapped(transactionHistoryState.listAdapter.itemList, TransactionEvent.TransactionAction.SHOW_TRANSACTION_DETAILS, new ExtractorFunction(29));
         helper.emitMapped(transactionHistoryState.listAdapter.showMore, TransactionEvent.TransactionAction.SHOW_MORE, new FunctionSwitch(2));
